Buying a sapling from the Christmas store gives the player no feedback. The coin and trade sounds play, but the sapling is picked at random from eight kinds and quietly added to the inventory or dropped, so the player has to go looking to see what they got. If they have fewer than 50 coins, pressing the button does nothing at all, which looks like a broken button. The shop should tell the player which sapling they bought, and explain when they cannot afford one, including the price and their current balance.

Today the procedure reads `coins` from the entity's `PLAYER_VARIABLES`, subtracts 50 and goes ahead only if the result is zero or more. On success it plays the coin sound and the villager trade sound, deducts 50, rolls `saplingIndex` from 1 to 8, and then walks an eight-way if/else chain. Each branch builds a one-item stack of a fixed sapling and passes it to `ItemHandlerHelper.giveItemToPlayer`. Once the sounds have played, the player sees nothing more. When the balance is too low the outer `if` has no `else`, so the click is ignored without a trace. The header comment says so plainly: "With fewer than 50 coins nothing happens at all."

That gives two gaps, and both come from how the shop works. First, the item is random. Without some message the player cannot tell whether the roll gave oak or cherry, and if the inventory is full the helper drops the stack near the player, where it is easy to miss. Second, a refused purchase looks exactly like a button that does not work. The caller is the Christmas store button message, so this is a shop screen action, and silence is the wrong answer there.

I want one short action-bar line in each case. A successful purchase shows the sapling's display name. A refused one shows the price and the current balance. `Player.displayClientMessage(component, true)` puts text on the action bar, which suits a shop click better than filling up chat. The file only hands things to a `Player`, so I keep that rule and show messages only to a `Player`.

The success message has to name the item that was actually handed over, and that item is picked in eight separate branches. I could add a message call to each branch, but that would be eight more copies of the same lines in a chain that is already nothing but copies. So the chain will only choose the stack. I declare an `ItemStack _sapling = ItemStack.EMPTY` before the chain, each branch assigns `new ItemStack(Blocks.X)` for its index, and a single block after the chain checks `entity instanceof Player`, sets the count to 1, gives the item and shows the message. The choice of item stays exactly as it is: 1 to 8 still give oak, spruce, birch, jungle, acacia, dark oak, mangrove propagule and cherry, and the chain still reads the stored `saplingIndex` back after it has been written and synced.

I take the name from `_sapling.getHoverName()` and build the component before calling `giveItemToPlayer`. That helper inserts into the inventory and may shrink or empty the stack it is given, so I pass it `_sapling.copy()` and read the name from the untouched original, the same way the old branches called `.copy()` on their stacks. `getHoverName` gives a translatable item name, so each client sees the sapling in its own language. Only the prefix text is a literal.

For the refused purchase I add an `else` to the outer balance check. It tells a `Player` that a sapling costs 50 coins and how many they have. The price, sound, deduction and roll paths are unchanged, so nothing is charged and `saplingIndex` is not touched. I format the balance with `new java.text.DecimalFormat("##.##")`. MCreator-style variables usually hold numbers as doubles, and concatenating a double directly would print "30.0". With this pattern whole numbers print as "30", and a fractional balance keeps its fraction instead of being rounded up to something that looks affordable.

For example, take a player with 120 coins whose roll is 3. Today they hear the two sounds, drop to 70 coins and get a birch sapling with no message. Afterwards the sounds, the balance of 70 and the birch sapling are the same, and the action bar reads "You bought: " followed by the birch sapling's name. Now take a player with 30 coins. Today 30 - 50 = -20 fails the check and nothing happens. Afterwards the same check fails and the balance stays at 30, but the action bar reads "You need 50 coins for a sapling, you have 30".

The boundary stays where it was. At exactly 50 coins, 50 - 50 = 0 passes and the purchase goes through, leaving 0, with a success message. At 49 the check gives -1 and the player gets the refusal message. I do not change the comparison or its comment, since the refusal message only sits on the path that already existed.

For an entity that is not a `Player`, nothing changes in kind. It still pays and gets a new index, and it still receives nothing. It also gets no message, because `displayClientMessage` belongs to `Player`. I update the comment about this case to say that no message is shown either. If `saplingIndex` ever held something outside 1 to 8, which the roll does not produce, `_sapling` would stay empty. The `!_sapling.isEmpty()` guard then skips both the gift and the message, which is the same "nothing given" result the old chain produced for an unmatched index.

On which side this runs: the store button message is probably handled on the server. There `displayClientMessage` on a server player sends the line to that client. If it ever ran on the client, the local player would show it directly. Either way the player sees it once, provided the procedure runs only once per click, and it probably does, judging by its single caller.

Besides the new logic, the file needs an import for `net.minecraft.network.chat.Component`, placed in alphabetical order among the existing imports. It also needs a new header comment, because the sentence claiming that nothing happens below 50 coins becomes false. I also rewrite the comment above the chain so it describes choosing the stack instead of giving it in every branch, and I keep the mangrove propagule note next to index 7.

A test should pin down several things. With 50 coins and a forced index, the player ends with 0 coins, one sapling of the matching kind, and an action-bar message containing that item's name. With 49 coins, the balance stays 49, `saplingIndex` is unchanged, and the refusal message shows 50 as the price and 49 as the balance. With a full inventory, the sapling is dropped and the message still names it, which shows that the name was read before the helper consumed the stack. A non-player entity with enough coins should lose 50, get an index and receive nothing.

@@ -3,13 +3,15 @@
  * player variables. If the balance covers the price, it plays a coin sound and the villager trade
  * sound at the given position. It then deducts 50 and syncs, rolls saplingIndex from 1 to 8 and
  * syncs again. The stored index picks one of eight sapling items, and only a Player is handed the
- * item. With fewer than 50 coins nothing happens at all.
+ * item and told on the action bar which sapling it bought. With fewer than 50 coins nothing is
+ * charged or rolled, but a Player is told the price and its current balance instead.
  */
 package net.mcreator.binguseventsneoforgeversion.procedures;
 
 import net.mcreator.binguseventsneoforgeversion.network.BingusEventsNeoforgeVersionModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -66,62 +68,46 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The branches read back the stored index, so the roll must be written first. Values 1
-			// to 8 map to oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry, and
+			// to 8 choose oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry, and
 			// since the roll covers exactly that range one branch always matches.
+			ItemStack _sapling = ItemStack.EMPTY;
 			if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 1) {
-				// An entity that is not a Player still pays and gets a new index, but receives
-				// nothing.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.OAK_SAPLING).copy();
-					_stktoadd.setCount(1);
-					// The NeoForge helper tries the player's inventory first and drops what does
-					// not fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.OAK_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.SPRUCE_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.SPRUCE_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.BIRCH_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.BIRCH_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.JUNGLE_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.JUNGLE_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.ACACIA_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.ACACIA_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 6) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.DARK_OAK_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.DARK_OAK_SAPLING);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 7) {
-				if (entity instanceof Player _player) {
-					// Index 7 gives the mangrove propagule, which fills the sapling role for
-					// mangroves.
-					ItemStack _stktoadd = new ItemStack(Blocks.MANGROVE_PROPAGULE).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				// Index 7 gives the mangrove propagule, which fills the sapling role for
+				// mangroves.
+				_sapling = new ItemStack(Blocks.MANGROVE_PROPAGULE);
 			} else if ((entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).saplingIndex) == 8) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(Blocks.CHERRY_SAPLING).copy();
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				_sapling = new ItemStack(Blocks.CHERRY_SAPLING);
+			}
+			// An entity that is not a Player still pays and gets a new index, but receives
+			// nothing and is shown no message.
+			if (entity instanceof Player _player && !_sapling.isEmpty()) {
+				_sapling.setCount(1);
+				// The name is taken before the hand-over, since the helper may shrink the stack it
+				// is given.
+				Component _bought = Component.literal("You bought: ").append(_sapling.getHoverName());
+				// The NeoForge helper tries the player's inventory first and drops what does
+				// not fit near the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _sapling.copy());
+				_player.displayClientMessage(_bought, true);
+			}
+		} else {
+			// Too few coins: nothing is charged or rolled, but a Player is told the price and the
+			// balance it holds.
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("You need 50 coins for a sapling, you have "
+						+ new java.text.DecimalFormat("##.##").format(entity.getData(BingusEventsNeoforgeVersionModVariables.PLAYER_VARIABLES).coins)), true);
 			}
 		}
 	}
